When players in one reservation use different club cards, the summary shows only one card's payment note and silently drops the others. Show every different note, each on its own line and without repeats, so the group knows all the payment instructions before booking.

The summary goes over the selected discounts at positions 0 to 3, and for each club card with a non-empty payment note it calls setText on paymentInstructionText. Each call replaces the previous text, so the last note wins. That works while everyone plays on the same card. With two different cards, the first player's instruction disappears and nothing on the screen hints that it existed.

I want to gather the notes during the loop and fill the label once afterwards. Appending to the label inside the loop would be shorter, but four players on the same card would then read the same sentence four times. A LinkedHashSet drops exact repeats and keeps the notes in slot order, and TextUtils, which the loop already uses for its empty checks, can join them with a line break. Say position 0 carries "Pay at reception" and position 1 carries "Show your card": today the label reads only "Show your card", whereas it will read "Pay at reception" with "Show your card" below it. If both positions carry "Pay at reception", the label shows it once, as it does now.

With no notes at all, the set stays empty and the label keeps the GONE state given to it just before the loop. A single note gives the same text as today. Notes that differ only in spacing or case count as different; I leave them alone rather than guess which wording is right. The icon is still handled per discount inside the loop, since there is one image view for it, so with several cards it does not identify each note. Giving every note its own icon would need a different layout.

A test should pin down four cases: no notes leaves the label hidden, one note is shown unchanged, two different notes appear in slot order on separate lines, and equal notes appear once. The layout still has to be checked: if the label is limited to a single line there, the additional notes would be cut off, though it is probably free to wrap because the notes are free text.

@@ -45,6 +45,8 @@
 import cz.seltevex.teetimebase.util.StringHelper;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SummaryActivity extends BaseFlurryActivity {
@@ -226,16 +228,17 @@
         paymentInstructionText.setVisibility(View.GONE);
         paymentInstructionIcon.setVisibility(View.GONE);
 
-        // Reads the selected discounts at positions 0 to 3 and skips empty ones. Each discount
-        // whose club card has a non-empty payment note overwrites the text, so the last such note
-        // in the loop is the one shown.
+        // Reads the selected discounts at positions 0 to 3 and skips empty ones. The non-empty
+        // payment notes of their club cards are collected in slot order, and a note shared by
+        // several players is kept only once. There is a single icon view, so the last icon in the
+        // loop is the one shown.
+        Set<String> paymentNotes = new LinkedHashSet<String>();
         for(int index = 0; index < 4; index++) {
             GameDiscount gameDiscount = reservationManager.getSelectedDiscounts().get(index);
             if(gameDiscount != null) {
                 if(gameDiscount.getClubCardData() != null) {
                     if(!TextUtils.isEmpty(gameDiscount.getClubCardData().getPaymentNote())) {
-                        paymentInstructionText.setVisibility(View.VISIBLE);
-                        paymentInstructionText.setText(gameDiscount.getClubCardData().getPaymentNote());
+                        paymentNotes.add(gameDiscount.getClubCardData().getPaymentNote());
                         if(!TextUtils.isEmpty(gameDiscount.getClubCardData().getIcoUrl())) {
                             paymentInstructionIcon.setVisibility(View.VISIBLE);
 
@@ -249,6 +252,12 @@
 
                 }
             }
+        }
+
+        // Each different note goes on its own line.
+        if(!paymentNotes.isEmpty()) {
+            paymentInstructionText.setVisibility(View.VISIBLE);
+            paymentInstructionText.setText(TextUtils.join("\n", paymentNotes));
         }
 
         initButtons();
